While a large payload is arriving, nothing outside the reader can tell how much of it has come in, so a long transfer looks the same as a stalled one. Make the percentage received of the current payload readable while it arrives, with a distinct value when none is.

The payload is copied in chunks of at most 4096 bytes. The loop counts down remaining, but that is a local variable, and nothing in the loop touches bytesRead or any other field. The progress is therefore known at every step and never leaves the method. TcpEngine holds its reader in a public field, so anything that can reach the engine could poll a value on the reader, if there were one.

I want a public field next to bytesRead, in the same style, holding a percentage. Moving bytesRead forward chunk by chunk is the tempting alternative, but its comment defines it as a running total over frames, and a total says nothing about how long the current payload is. Exposing received and expected sizes as two fields would let a poller pair the count of one frame with the length of the next. A single int avoids that. It has to be volatile, because the poller will probably be on a different thread from the one blocked in readFully. Adding a callback to the listener would force every implementation to change, so I leave that interface alone.

Take a payload of 10000 bytes. The loop reads 4096, 4096 and 1808 bytes, and today no field changes during any of those reads. With the new field a poller can see 0, then 40, 81 and briefly 100, and then -1 once the loop is done. A payload of 100 bytes goes from 0 straight to 100 and back to -1, which is fine, since short frames need no progress display.

An empty payload never enters the loop, so the division by dataLength cannot meet a zero. The multiplication has to be done in long, because an int product would overflow for payloads above roughly 21 MB. If readFully throws partway, the value must not stay frozen at the last percentage, so the reset belongs in a finally block, and the exception still propagates as it does now. A test should feed a payload of several chunks through a stream that records the field before each read, then check for -1 afterwards, both after a complete payload and after a truncated one.

@@ -20,6 +20,11 @@
      * Running total of bytes consumed: five header bytes per frame plus its payload.
      */
     public int bytesRead=0;
+    /**
+     * Percentage (0 to 100) of the current payload received so far, or -1 when no payload is being
+     * received. Volatile so that other threads can poll it during a long read.
+     */
+    public volatile int payloadProgress=-1;
     public TcpEngineReaderListener listener=null;
     public DataInputStream input=null;
     public boolean running=true;
@@ -54,11 +59,17 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(dataLength, 4096));
         byte[] chunk = new byte[4096];
         int remaining = dataLength;
-        while(remaining > 0){
-            int n = Math.min(remaining, chunk.length);
-            input.readFully(chunk, 0, n);
-            buffer.write(chunk, 0, n);
-            remaining -= n;
+        payloadProgress = 0;
+        try{
+            while(remaining > 0){
+                int n = Math.min(remaining, chunk.length);
+                input.readFully(chunk, 0, n);
+                buffer.write(chunk, 0, n);
+                remaining -= n;
+                payloadProgress = (int)((dataLength - remaining) * 100L / dataLength);
+            }
+        }finally{
+            payloadProgress = -1;
         }
         byte[] data = buffer.toByteArray();
 
